When a rule implementation object changes its ObjName after creation, the debug output shows only the new name. It says nothing about the key the object was registered under in the cache, or the name its lock key was made from, so a mismatch is hard to spot. The XML dump is no better: it uses a whole text printout as an element name.

Please have both dumps report the registration key and the lock key's name whenever they differ from the current ObjName. The XML dump should be a proper element with one child per value. Text output for objects that were never renamed should stay as it is.

The object carries its identity in three places. ObjName lives in _atrObjName, the cache entry is made in the constructor with _cache.set(pk,this), and the lock key is a byte array built from _atrObjName and kept in _lockKey. The first can move on while the other two keep what they were given. When that happens the object is findable under one name, locked under possibly another, and describes itself with a third.

The printout from attributeValues shows only the first of these. It writes a header from _id, one line for ObjName and a closing brace. Nothing in it hints that the cache entry or the lock key belongs to an earlier name, and that is exactly the situation in which somebody reaches for a debug dump. The object also has nothing to report from, because pk is not kept after the constructor and a marshalled byte array is not something I can read a name back out of.

The XML variant has its own problem. It returns new Element(dumpObject()), so whatever the no-argument dump produces becomes the element's name. That text is probably the same printout as attributeValues, with spaces, braces and newlines in it. A JDOM element name has to be a legal XML name, so the constructor probably rejects it outright; and even if this library let it through, the result would be one empty element with an unusable name. Adding two more facts to that string would help no reader of the XML, so the XML dump needs a real structure before it can carry them.

I want to remember two names. One is the key used at registration, recorded inside the synchronized block once the duplicate check has passed and just before the object goes into the cache, so any thread that obtains the object from the cache under that lock finds the field already set. The other is the ObjName in force when the lock key is marshalled, recorded directly after marshalKey returns. If marshalKey throws a LockException, the name stays unset, which is right because no key has been made.

The obvious alternative is to repair the mismatch: move the cache entry and throw away the lock key whenever the name changes. I do not want that here. A lock may already be held under the old key, and other code may rely on finding the object under the key it was created with. That would change behaviour in the middle of a transaction, whereas this request is only about seeing the state. Reporting it is safe, and it would be useful even if somebody later decides to tackle the repair.

Another option is to ask the cache at dump time which key it holds. The constructor shows only exists, find and set being used, and all of them start from a key, so they cannot answer the reverse question. They could also have side effects, such as loading, that a debug printout should not trigger. A remembered key is cheap and cannot disturb anything. It does mean the dump states where the object was registered at creation, not that the entry is still there, and the wording has to respect that.

Both extra values appear only when they are set and differ from the current ObjName. Take an object created with the key "A", whose lock key is made at that point, and which is then renamed to "B". Today the text has the header, the line "ObjName = B" and the closing brace. With the change it also has "registered key = A" and "lock key name = A" between the ObjName line and the brace. If the lock key is first made after the rename, its name is "B", and only the registered key line appears.

For an object created as "A" and never renamed, both comparisons come out equal, so the text is character for character what it is today: header, "ObjName = A", brace. That matters because someone may compare these printouts or search them. The XML for the same object becomes a RulesImplementationPHD element with a single ObjName child whose text is "A", in place of an element named after the printout. After the rename it gains RegisteredKey and LockKeyName children.

Null needs a decision. When ObjName is cleared, the text keeps printing "ObjName = null" as it does now, and a remembered "A" counts as different, so the old name still shows. In the XML I leave out the child for a null value instead of writing the word null, because an object could in principle really be called "null", and an empty child would look like an empty string. An object created without a key has no registered key and reports none. A lock key made while the name is null is not reported either; I accept that gap, since there is no name to show.

Both new fields are private and transient, in keeping with _hashcode and _lockKey next to them. They describe this instance's relation to the cache and the lock manager in this process, so they would mean nothing in a serialized copy. For the same reason I add no public accessor: a new public method would alter the default serial version if the class is serialized without an explicit one, and the dumps are the only place that needs these values. RulesImplementationImplAug takes its cache from getCache on this class, and nothing here touches that.

The XML method keeps its signature, including the dumpMap argument, which it ignores today and goes on ignoring. The only change for its callers is the shape of the returned element. Any code that reads the element's name to get the printout would have to change, but given what that name contains I think such code is unlikely. It is still worth a quick search for callers of the Map variant before this goes in.

A test should pin down four cases. An object that has not been renamed gives the old text exactly, and XML with one child. An object renamed after its lock key is made gives both extra values in both forms. One renamed before the lock key is made gives only the registered key. One whose ObjName is cleared keeps its old key in both dumps and has no ObjName child in the XML. A rename through setObjName has to happen while the transaction is suspended, so a test that uses it probably needs some transaction setup.

@@ -49,6 +49,11 @@
 	* precalculated hash value, based on primary key (objName)
 	*/
 	private transient int _hashcode;
+	/**
+	* key this object was put in the cache under when it was created, null if it was created
+	* without a key. Only used by the debug dumps.
+	*/
+	private transient Serializable _registeredKey;
 
 	/**
 	 * Cache accessor for RulesImplementationPHD objects
@@ -116,6 +121,11 @@
 	* cached marshalled version of the object
 	*/
 	private transient byte[] _lockKey = null;
+	/**
+	* value of ObjName that the marshalled key was made from, null until it is made.
+	* Only used by the debug dumps.
+	*/
+	private transient String _lockKeyName = null;
 
 	/**
 	* routine that caches marshalled key and returns it.
@@ -128,6 +138,7 @@
 		try
 		{
 			_lockKey = LockManagerFactory.get().marshalKey(this,_atrObjName);
+			_lockKeyName = _atrObjName;
 		}
 		catch (LockException e)
 		{
@@ -221,6 +232,8 @@
 				throw new DataManagerException(msg);
 			}
 
+			// Remembered before the object becomes visible to users of the cache.
+			_registeredKey = pk;
 			_cache.set(pk,this);
 		}
 	}
@@ -234,13 +247,21 @@
 	}
 
 	/**
-	* Method to get a printout of the object and its attribute values.
+	* Method to get a printout of the object and its attribute values. The key it was
+	* registered under and the name its lock key was made from are added when they differ
+	* from the current ObjName.
 	*/
 	public String attributeValues(  )
 	{
-		return _id() + " {\n" +
-		"   ObjName = " + _atrObjName + "\n" +
-		"}";
+		StringBuffer values = new StringBuffer();
+		values.append(_id() + " {\n");
+		values.append("   ObjName = " + _atrObjName + "\n");
+		if (_isStale(_registeredKey))
+			values.append("   registered key = " + _registeredKey + "\n");
+		if (_isStale(_lockKeyName))
+			values.append("   lock key name = " + _lockKeyName + "\n");
+		values.append("}");
+		return values.toString();
 
 	}
 
@@ -257,11 +278,40 @@
 	}
 
 	/**
-	* Generated routine for XML enabled objects to dump out their values
+	* Routine for XML enabled objects to dump out their values, one child element per value.
+	* RegisteredKey and LockKeyName are present only when they differ from the current ObjName.
 	*/
 	public Element dumpObject( Map dumpMap ) throws Throwable
 	{
-		return new Element(dumpObject());
+		Element dumpObj = new Element("RulesImplementationPHD");
+		_addValue(dumpObj,"ObjName",_atrObjName);
+		if (_isStale(_registeredKey))
+			_addValue(dumpObj,"RegisteredKey",_registeredKey);
+		if (_isStale(_lockKeyName))
+			_addValue(dumpObj,"LockKeyName",_lockKeyName);
+		return dumpObj;
+	}
+
+	/**
+	* routine used by the dumps to tell whether a remembered key no longer matches ObjName.
+	*/
+	private boolean _isStale( Object key )
+	{
+		// A key that was never recorded has nothing to report.
+		return (key != null) && !key.equals(_atrObjName);
+	}
+
+	/**
+	* routine used by the XML dump to add one value as a child element.
+	*/
+	private static void _addValue( Element parent, String name, Object val )
+	{
+		// A null value adds no child, which keeps it apart from an empty string.
+		if (val == null)
+			return;
+		Element child = new Element(name);
+		child.setText(val.toString());
+		parent.addContent(child);
 	}
 
 	static final int _waitTimeout;
